Deleting an SMB favourite only stamps it, but nothing can make use of that stamp. The paged list and the total still include deleted favourites, there is no way to see which ones were deleted, and a deletion cannot be undone. Callers should be able to page and count either the live favourites or the deleted ones, most recent deletion first for the latter. They should also be able to bring a deleted favourite back without disturbing its place in the list, and clear out all deleted ones for good. Existing calls must keep returning what they return today.

The delete here is a soft one. It looks up the row, returns 0 if there is none, sets deleted_at to the current time and puts the row back. That only pays off if something later reads the stamp, and the reads don't. The paged select starts from a bare objBox.query() ordered by updated_at, and count() returns objBox.count(), so both treat a stamped row like any other.

The consequence is that a caller who wants a list without deleted favourites has to fetch pages and filter them by hand. That breaks paging, because a page of two may hold one live row or none. The total is off for the same reason. There is also no operation that clears the stamp, so the row is kept without being recoverable through this class.

The obvious alternative is to make the existing select and count skip stamped rows. I don't want that. Callers already use select(2, 1) and count() as they stand, and quietly changing which rows those cover would alter results nobody asked to change. So the filtered forms become overloads with a boolean deleted argument: true for the stamped rows, false for the live ones. The two-argument select and the plain count() keep their bodies.

All the new operations need the same split between live and deleted, so I put it in one private helper, queryByDeletion, which returns a QueryBuilder to carry on from. The deleted side is deleted_at greater than 0. The live side is deleted_at unset, or equal to 0. I accept both because a row that was never deleted may hold either, depending on how the entity declares the field, which is probably a plain long. With both conditions the helper is right in either case, and the two sides never overlap.

Take three rows: id 1 with updated_at 100, id 2 with updated_at 300 and deleted_at 500, id 3 with updated_at 200, where 1 and 3 were never deleted. Today select(2, 0) gives ids 2 and 3, and count() gives 3. Both stay so. With the new forms, select(2, 0, false) gives ids 3 and 1, a full page of live rows, while select(2, 0, true) gives only id 2. count(false) is 2 and count(true) is 1.

Ordering deserves a choice. For live rows I keep updated_at descending, so the filtered list reads like the existing one with the deleted entries taken out. For deleted rows the last edit time says little; someone looking for a favourite they just removed wants it at the top, so that side sorts by deleted_at descending. The paging call keeps the same shape, with the offset passed to find before the limit.

Restoring mirrors delete: find the row, return 0 if there is nothing to do, otherwise write and return the id from put. It searches among the deleted rows only, so a live id returns 0 just as an unknown one does, and no pointless write happens. In the example restore(2) sets deleted_at to 0 and returns 2, after which select(2, 0, false) gives ids 2 and 3. I leave updated_at alone on purpose, since bringing a favourite back is not an edit and it should return to where it was.

Names are the one place where a restore could cause trouble. A new entry is refused when its name is already stored, and a soft-deleted row is still stored, so its name stays reserved and an insert can't create a twin in the meantime. Renaming another favourite to the same name through an update by id might still do it; that path probably has no name check, but any clash there exists before the restore, so I don't add a rule for it here.

For clearing out, purgeDeleted removes exactly the rows the helper calls deleted and returns how many went. In the example it returns 1 and leaves ids 1 and 3 in place. The existing deleteAll is no substitute, because it takes the live favourites along. The header comment describes how lists and deletes behave, so it has to say that the plain list and count include deleted rows and what the new operations do. One thing still to be checked is whether any other code reads deleted_at and expects it to be null rather than 0 after a restore.

Tests should pin the split first: after one of three favourites is deleted, count() is 3, count(false) is 2 and count(true) is 1. Then a live page that still fills up when a deleted row would have sat inside it, two deletions coming back latest first, a restore returning 0 for a live and for an unknown id, updated_at unchanged by a successful restore, and a purge that leaves the live rows alone.

@@ -2,8 +2,10 @@
  * Stores saved SMB share favourites (name, address, credentials, path, port, domain), using name
  * as the key for new entries. insert and insertOrUpdate return 0 when a name is already stored,
  * and updates by id return 0 when the id is missing. Successful writes return the id from put.
- * Lists page by updated_at, newest first. delete only stamps deleted_at, while deleteFromDb and
- * deleteAll remove rows.
+ * Lists page by updated_at, newest first. delete only stamps deleted_at, while deleteFromDb,
+ * deleteAll and purgeDeleted remove rows. The plain list and count include soft-deleted rows; the
+ * overloads with a deleted flag cover either the live or the deleted ones, and restore clears the
+ * stamp again.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -38,6 +40,17 @@
         target.path = result.path;
         target.port = result.port;
         target.domain = result.domain;
+    }
+
+    /**
+     * Starts a query over the soft-deleted rows when deleted is true, over the live ones
+     * otherwise. A row is live while deleted_at is unset or 0.
+     */
+    private QueryBuilder<SmbFav> queryByDeletion(boolean deleted) {
+        QueryBuilder<SmbFav> builder = objBox.query();
+        if (deleted)
+            return builder.greater(SmbFav_.deleted_at, 0L);
+        return builder.isNull(SmbFav_.deleted_at).or().equal(SmbFav_.deleted_at, 0L);
     }
 
     /**
@@ -64,6 +77,19 @@
      */
     public List<SmbFav> select(int limit, int offset) {
         Query<SmbFav> query = objBox.query().orderDesc(SmbFav_.updated_at)
+                .build();
+        List<SmbFav> result = query.find(offset, limit);
+        query.close();
+        return result;
+    }
+
+    /**
+     * Pages only the live favourites, most recently edited first, or only the soft-deleted ones,
+     * most recently deleted first.
+     */
+    public List<SmbFav> select(int limit, int offset, boolean deleted) {
+        Query<SmbFav> query = queryByDeletion(deleted)
+                .orderDesc(deleted ? SmbFav_.deleted_at : SmbFav_.updated_at)
                 .build();
         List<SmbFav> result = query.find(offset, limit);
         query.close();
@@ -131,6 +157,20 @@
         return objBox.put(dc);
     }
 
+    /**
+     * Undoes delete. updated_at is left alone, so the favourite returns to its old place in the
+     * list; this returns 0 when the id is not found or the row is not deleted.
+     */
+    public long restore(long id) {
+        Query<SmbFav> query = queryByDeletion(true).equal(SmbFav_.id, id).build();
+        SmbFav dc = query.findFirst();
+        query.close();
+        if (dc == null)
+            return 0;
+        dc.deleted_at = 0L;
+        return objBox.put(dc);
+    }
+
     public void deleteAll() {
         objBox.query().build().remove();
     }
@@ -140,10 +180,30 @@
                 .build().remove(); // delete all matches
     }
 
+    /**
+     * Removes every soft-deleted row for good and returns how many were removed.
+     */
+    public long purgeDeleted() {
+        Query<SmbFav> query = queryByDeletion(true).build();
+        long removed = query.remove();
+        query.close();
+        return removed;
+    }
+
     public long count() {
         return objBox.count();
     }
 
+    /**
+     * Counts only the soft-deleted rows when deleted is true, only the live ones otherwise.
+     */
+    public long count(boolean deleted) {
+        Query<SmbFav> query = queryByDeletion(deleted).build();
+        long total = query.count();
+        query.close();
+        return total;
+    }
+
     private SmbFavDao() {
         super(SmbFav.class);
     }
